A received transfer's response carries the sender's registration name, and we parse it, but code holding the response has no way to read it. Make that name readable like the other transfer details, giving null when it is absent, so screens can say who sent the money.

The nested ReceiveTransferData maps the "sender_registration_name" key to a private field, so Gson fills senderRegistrationName whenever the response includes it. After that the value goes nowhere. The header comment lists what the outer class exposes: account, amount, confirmation date, recipient memo and receive reference number. The sender's name is not among them. The value arrives, is parsed and is then lost to every caller, which looks like an oversight, since a mapped field that nobody can read serves no purpose.

I follow the route the reference number already takes: a static accessor on the nested class that returns the field unchanged, and a nullable getter on the outer class that checks data first. The outer class could read the private field directly, as Java allows that for a nested class, but the header comment says each getter goes through the static accessor, and one exception would make that false. Exposing the whole ReceiveTransferData object would hand callers more than they need. The header's list has to gain the new item, and a short comment on the field should say when it is null.

Take a response whose data holds a reference number of "R1" and a sender registration name of "Corner Bakery". Today getReceiveReferenceNumber gives "R1", while "Corner Bakery" sits in the private field with no getter to return it. With the new getter, getSenderRegistrationName gives "Corner Bakery" and the reference number is still "R1". For an empty JSON object, data is null and the new getter returns null instead of throwing. If data is present but the name is missing, the field is null and so is the result. An empty name comes back as an empty string, because nothing is normalised.

A test should parse those cases with Gson and pin each result. EmtDepositMoneyFragment reads the account, amount, date, memo and reference from this response; those getters keep their names and types, so it is unaffected. Showing the sender there is a separate step in that screen.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response returned after receiving a transfer. The "data" object is read into
  * ReceiveTransferData, and the outer class exposes account, amount, confirmation date, recipient
- * memo and receive reference number. Each outer getter returns null when data is absent, and
- * otherwise reads the field through the nested class's static accessor.
+ * memo, receive reference number and sender registration name. Each outer getter returns null when
+ * data is absent, and otherwise reads the field through the nested class's static accessor.
  */
 package app.transactions2;
 
@@ -42,6 +42,10 @@
             return receiveTransferData.receiveReferenceNumber;
         }
 
+        static String getSenderRegistrationName(ReceiveTransferData receiveTransferData) {
+            return receiveTransferData.senderRegistrationName;
+        }
+
         @SerializedName("receive_reference_number") private String receiveReferenceNumber;
         @SerializedName("account") private Account account;
         @SerializedName("amount") private Amount amount;
@@ -51,6 +55,9 @@
          */
         @SerializedName("confirmation_date") private Date confirmationDate;
         @SerializedName("recipient_memo") private String recipientMemo;
+        /**
+         * Name the sender is registered under, null when the response leaves the key out.
+         */
         @SerializedName("sender_registration_name") private String senderRegistrationName;
     }
     /**
@@ -85,4 +92,9 @@
     public String getReceiveReferenceNumber() {
         return data == null ? null : ReceiveTransferData.getReceiveReferenceNumber(data);
     }
+
+    @Nullable
+    public String getSenderRegistrationName() {
+        return data == null ? null : ReceiveTransferData.getSenderRegistrationName(data);
+    }
 }
